Tapping a campaign notification should always land the user somewhere. Today the tap only tries to view the campaign's URL. A campaign sent without a URL still builds a view request with no data. A URL that no installed app can handle ends in a reported exception. In both cases the user taps and nothing opens. When the campaign has no URL, or nothing can open it, the tap should bring the app itself to the front with the campaign id attached. That way the tap is not wasted and the app can still react to the campaign.

Right now `onStartCommand` sends the `NOTIFICATION_CLICKED` event and then hands the campaign to `openCampaign`. That method builds an `ACTION_VIEW` intent with the `BROWSABLE` and `DEFAULT` categories and puts the campaign id in as an extra. It sets the data to the parsed notification URL, or to null when `getUrl()` returns null. Then it starts the activity in a new task. If `startActivity` throws `ActivityNotFoundException`, the catch block reports it through `AppUtils.reportException`, and that is all.

The gap is the path where no activity starts. The existing comment says so itself: with no notification URL, the intent carries only the action, the categories and the extra. A view intent with no data and the browsable category will probably not resolve to anything, so a URL-less campaign almost certainly ends in the exception branch every time. The same happens when the URL has a scheme no installed app claims. Either way, the user tapped a notification and sees nothing. The click is counted, but the user is left on whatever screen they were on.

What I want is a fallback destination: this app's own launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the standard way to get it. It needs no new imports, because `getPackageManager()` and `getPackageName()` are inherited from the service's context and the result is a plain `Intent`. I add the campaign id to that intent under the same extra key the view intent uses. That way whatever activity receives it reads the id the same way in both cases. To keep the two from drifting apart, I move the key `"com.dratelin.campaignId"` into a private constant and use it in both places. The string value does not change, so anything already reading that extra keeps working.

There are two triggers for the fallback, and I handle them differently. When `getUrl()` is null, there is no point building and firing a view intent that cannot resolve and then reporting an exception the code could have predicted. So in that case `openCampaign` goes straight to the app and returns, and no exception is reported. When a URL exists but nothing can handle it, the catch block keeps its current report, since that failure is still worth knowing about, and then opens the app. I also considered dropping the report now that the user is taken care of. But an unhandleable campaign URL is a campaign configuration problem, and the report is what surfaces it. The click event is still sent before any of this, so the analytics side behaves exactly as it does today.

The fallback itself can fail in two ways. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. I treat that as "nothing more to do" and return quietly, which matches the current outcome. Starting the launch intent could also, in principle, throw `ActivityNotFoundException`, so I wrap it and report the same way. A notification tap should never crash the service. The intent returned by the package manager already carries the launcher component. I use `addFlags` rather than `setFlags` for `FLAG_ACTIVITY_NEW_TASK`, so any flags the platform put on it are kept. The new-task flag is needed for the same reason the existing comment gives for the view intent: the start comes from a service context.

Take two examples. First, a campaign whose notification URL is null. Today `campUrl` is null, the intent has no data, `startActivity` most likely throws, the exception is reported, and nothing appears on screen. With the new lines, `openCampaign` sees the null URL and calls the fallback. The app's launcher activity comes to the front carrying `"com.dratelin.campaignId"` set to the campaign's id, and nothing is reported. Second, a campaign with a URL whose scheme no app handles. Today the intent carries that data, the start throws, and the exception is reported. With the new lines the report still happens, and then the app opens with the same extra.

A campaign with a valid, handleable URL is unaffected. The view intent is built with the same action, categories, extra, data and flag, and started as before.

Comments need updating in three places. The note above the `putExtra` call describes the null-URL intent, and that intent is no longer sent, so the note has to change. The header comment should mention the fallback. The catch comment should say the app is opened after reporting.

For tests, I would check four things on a service started with a campaign extra. With a null URL, the started activity is the package's launch intent with the id extra, and no exception is reported. With an unresolvable URL, the exception is reported and the launch intent follows. With a resolvable URL, exactly one `ACTION_VIEW` start occurs carrying the URL as data. When the package has no launch intent, nothing is started and the service still returns `START_NOT_STICKY`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a campaign notification as a started service. It reads the campaign and beacon
  * from the intent extras, records the click, and opens the campaign's URL in a browsable activity
- * in a new task. START_NOT_STICKY means it is not restarted after being killed.
+ * in a new task. When the campaign has no URL, or no app can open it, the app's own launcher
+ * activity is opened instead with the campaign id attached. START_NOT_STICKY means it is not
+ * restarted after being killed.
  */
 package com.dratelin.services;
 
@@ -20,6 +22,8 @@
 
 public class NotificationService extends Service
 {
+  private static final String EXTRA_CAMPAIGN_ID = "com.dratelin.campaignId";
+
   @Override public IBinder onBind(final Intent intent)
   {
     return createBinder(intent);
@@ -54,15 +58,20 @@
     Intent campaignIntent = new Intent(Intent.ACTION_VIEW);
     campaignIntent.addCategory(Intent.CATEGORY_BROWSABLE);
     campaignIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The campaign id travels with the view intent as an extra. With no notification URL, the data
-    // is null and the intent carries only the action, categories and extra.
-    campaignIntent.putExtra("com.dratelin.campaignId", campaign.getId());
+    // The campaign id travels with the view intent as an extra, under the same key the app
+    // fallback uses.
+    campaignIntent.putExtra(EXTRA_CAMPAIGN_ID, campaign.getId());
 
     Info.MNNotification notification = campaign.getNotification();
 
-    Uri campUrl = notification.getUrl() == null ?
-        null : Uri.parse(notification.getUrl());
-    campaignIntent.setData(campUrl);
+    String url = notification.getUrl();
+    if(url == null)
+    {
+      // A campaign without a URL has nothing to view, so the click opens this app instead.
+      openApp(campaign);
+      return;
+    }
+    campaignIntent.setData(Uri.parse(url));
     // NEW_TASK is needed because the activity is started from a service rather than an activity
     // context.
     campaignIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,7 +82,32 @@
     catch(ActivityNotFoundException ex)
     {
       // If no app can handle the intent, the failure is reported; the click event sent earlier
-      // stays recorded.
+      // stays recorded. The user is then taken into this app so the tap still leads somewhere.
+      AppUtils.reportException(getApplicationContext(), ex);
+      openApp(campaign);
+    }
+  }
+
+
+  /**
+   * Brings this app's launcher activity to the front, carrying the campaign id as an extra.
+   * Does nothing when the package declares no launcher activity.
+   */
+  private void openApp(final Info.Campaign campaign)
+  {
+    Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if(appIntent == null)
+    {
+      return;
+    }
+    appIntent.putExtra(EXTRA_CAMPAIGN_ID, campaign.getId());
+    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      startActivity(appIntent);
+    }
+    catch(ActivityNotFoundException ex)
+    {
       AppUtils.reportException(getApplicationContext(), ex);
     }
   }
